Two failure modes in the expiring map cache make loads go wrong under load and after errors.

First, a load that throws stays in its slot. Every later fetchItem for that key joins the dead fetch and gets the same exception again, until someone invalidates the key or the entry is evicted. The cache never recovers on its own.

Second, when an entry has expired, the caller reloads it privately without publishing the load. Concurrent callers for the same key then each run their own load.

Wanted: a failed load is cleared so the next call retries. A reload after expiry is shared with other callers just like a first load. A still-valid entry found under the lock is returned as the fast path already does.

fetchItem has two layers. The fast path reads the slot with getAndTouch. If it finds a CacheMapExpiryEntry that is not expired, it returns the item. If it finds a CacheFetch, it joins it with joinAndGet. Otherwise it takes the per-instance lock, reads the slot again and decides. An empty slot gets the caller's fetch published into it, and the caller then runs it. Another thread's CacheFetch gets joined outside the lock. An entry gets read through cei.getItem(). After the lock, a null returnValue with a null runningFetch means "run the fetch myself". The caller then calls fetch.getAndSet() and placeItem.

The first problem is what happens when getAndSet throws. The comment above the join branch says it plainly: a failed fetch stays in the slot until invalidated or evicted. Nothing removes it. The exception simply leaves fetchItem, and the published CacheFetch is still what the map holds under subkey + '.' + key. Every later call sees a CacheFetch on the fast path and joins it. Since it has already failed, joinAndGet throws the same exception again. One transient failure, say a timeout while loading, poisons the key for as long as the map keeps it. The design comment treats this as intended, but it defeats the point of a cache that should reload. Once a load fails, the next caller should start a new one.

The second problem is the expired-entry branch under the lock. There, cei.getItem() sees the entry is expired, removes the key from the map and returns null. Then runningFetch and returnValue are both null, so the post-lock code runs fetch.getAndSet() directly. The caller never put its fetch into the slot. Take lifeMs of 500 and an entry placed at 1000, so it expires after 1500. At 1600, threads A and B both call fetchItem. A gets the lock, finds the expired entry, removes it and leaves the lock to load privately. B then gets the lock and finds the slot empty, because A removed the entry and published nothing. B publishes its own fetch and runs it too. That is two loads for one key, and more with more callers. This is exactly the stampede the published-fetch scheme exists to prevent for first loads. With the new lines, A finds the expired entry and puts its own fetch into the slot in its place, still under the lock. B then finds a CacheFetch under the lock, joins it, and gets A's result. Only one load runs.

For the expiry case, the fix is to treat an expired entry under the lock the same as an empty slot. The caller overwrites it with its fetch via cacheManagerMap.put and runs it. There is no need to call getItem and have it remove the key first. The put replaces the entry in one step, and going through remove-then-put would only open a gap where another reader sees nothing. The old "should not happen" branch, which no slot contents could reach, also folds into this case. Anything that is neither a running fetch nor a valid entry gets replaced by the caller's fetch.

The post-lock code currently infers "run it myself" from returnValue == null && runningFetch == null. That inference is ambiguous once a valid entry can legitimately hold a null item. In that case the present code would kick off an unpublished load, which is inconsistent with the fast path: for a non-expired entry, the fast path returns cei.getItem() even if it is null. I make the decision explicit with a boolean, runOwnFetch. It is set only in the branch that published the caller's fetch. A valid entry found under the lock is now returned as is, matching the fast path. A running fetch is joined. Only the publishing caller runs getAndSet.

For the failure case, the caller that ran the fetch must clear the slot when getAndSet does not complete. I considered catching Exception and rethrowing. But a try/finally with a success flag also covers RuntimeException and Error, and it does not depend on precise-rethrow rules. So I set a loaded flag after getAndSet returns, and in the finally block I clear the slot if it is still false. The exception itself passes through unchanged, so the caller still sees exactly what the fetch threw.

Clearing has to be careful. It must not blindly remove the key. Between publishing and failing, another thread may have called invalidateItem and a third may have published a fresh fetch, or a placeItem may have stored a good value. Removing in that situation would throw away someone else's work. So the release only removes the key when the slot still holds this very fetch, compared by identity, and it does so under the same synchronized (this) lock that guards publishing. Every put of a fetch happens under that lock, so a competing publish cannot slip between the check and the remove. placeItem is not synchronized, so a concurrent direct placeItem could still race with the release. That race existed before for the normal success path too, and it is outside this fix.

The identity check relies on cacheManagerMap.get returning the same object that was put. The existing design already relies on that: joining only works if the CacheFetch read back is the live one other threads share. So the map is probably in-memory here, and the comparison is sound.

The lock comment currently says it covers only the slot check and the insert. With the release it also covers the removal of a failed fetch, so that comment changes. The comment above the join branch, which says the failed fetch stays in the slot, becomes false and is reworded: joiners of a failed fetch still get its exception, but the slot is cleared so the next call loads again. The "continue after if" note on the expired fast path is updated to say the expired entry will be replaced by a published fetch. The class comment gains a sentence about failed loads being cleared.

Threads that joined the failed fetch before it was cleared still get the exception from that attempt. That is correct: they were waiting on that load. Only calls arriving after the release start a new one. A thread can read the slot on the fast path just before the release and then join the failed fetch. It too gets that attempt's exception, which is the same outcome as having arrived a moment earlier.

Callers see no signature change. CacheManagerMap still constructs the class with (this, subkey, ttlMs), and getItem, placeItem and invalidateItem are untouched. Successful loads behave as before: publish, run, placeItem, return the value. The noticeable differences are the three in the task. A failed load no longer sticks. An expired key is reloaded once, not once per concurrent caller. A valid entry with a null item found under the lock is returned instead of triggering a private reload.

A test should pin down several cases. Use a fetch that throws on the first call and succeeds on the second. The first fetchItem should throw, and the second should return the loaded value instead of the old exception. Then place an item with a tiny lifeMs, let it expire, and start two concurrent fetchItem calls whose fetches count invocations. Only one of them should run, and both callers should get the same value. A further case should invalidate the key and publish a new fetch while a failing one is still running, then check that the failure does not remove the new fetch.

@@ -7,7 +7,8 @@
 
 /**
  * Items are wrapped in CacheMapExpiryEntry with an expiry time. While a load runs, the slot holds
- * the CacheFetch itself so other callers can join it.
+ * the CacheFetch itself so other callers can join it. This holds for a first load and for a reload
+ * after expiry alike. A load that fails is cleared from the slot, so the next call loads again.
  */
 public class CacheMapExpires <item extends Serializable> implements Cache<item> {
 	private CacheManagerMap cacheManagerMap;
@@ -104,11 +105,11 @@
 				return cei.getItem();
 			}
 			
-			// …but expired (continue after if)
-		}
-		
-		// A fetch is already in the slot; wait for it. If it failed, its exception is thrown here,
-		// and it stays in the slot until invalidated or evicted.
+			// …but expired (continue after if; it is replaced by a published fetch under the lock)
+		}
+		
+		// A fetch is already in the slot; wait for it. If it failed, its exception is thrown here;
+		// the thread that ran it clears it from the slot, so a later call loads again.
 		if (cacheValue instanceof CacheFetch<?>) {
 			// {@link CacheFetch} type…
 			CacheFetch<item> runningFetch = (CacheFetch<item>)cacheValue;
@@ -120,61 +121,80 @@
 			// …no running fetch was found in cache…
 			
 			CacheFetch<item> runningFetch;
-			
-			// The lock is per cache instance and covers only the slot check and the insert. The
-			// fetch itself runs outside it, so other keys are not held up by a slow load.
+			boolean runOwnFetch;
+			
+			// The lock is per cache instance and covers only the slot check and the insert (and the
+			// removal of a failed fetch). The fetch itself runs outside it, so other keys are not
+			// held up by a slow load.
 			synchronized (this) {
 				// …try to syncronize and place it in the queue to run it…
 				
 				// ensure that it was not place in with syncronize while waiting for a lock
 				cacheValue = cacheManagerMap.getAndTouch(subkey + '.' + key);
 				
-				// Still nothing in place and we have the lock to control it running…
-				if (cacheValue == null) {
-					// (not found once more) put in fetch item for another thread wanting this value…
-					cacheManagerMap.put(subkey + '.'+ key, fetch);
+				if (cacheValue instanceof CacheFetch<?>) {
+					// {@link CacheFetch} type started by another thread
+					runningFetch = (CacheFetch<item>)cacheValue;
+					runOwnFetch = false;
+					returnValue = null;
+					
+				} else if (cacheValue instanceof CacheMapExpiryEntry
+						&& !((CacheMapExpiryEntry<item>)cacheValue).isExpired()) {
+					// {@link CacheMapExpiryEntry} type placed while waiting for the lock and still valid
+					returnValue = ((CacheMapExpiryEntry<item>)cacheValue).getItem();
+					runningFetch = null;
+					runOwnFetch = false;
+					
+				} else {
+					// Nothing in place, or only an expired entry, and we have the lock to control it
+					// running: put in fetch item (replacing an expired entry) for another thread
+					// wanting this value…
+					cacheManagerMap.put(subkey + '.' + key, fetch);
 					
 					// …and set to run it.
 					runningFetch = null;
-					returnValue = null;
-					
-				} else if (cacheValue instanceof CacheFetch<?>) {
-					// {@link CacheFetch} type started by another thread
-					runningFetch = (CacheFetch<item>)cacheValue;
-					returnValue = null;
-					
-				} else if (cacheValue != null) {
-					// {@link CacheMapExpiryEntry} type…
-					CacheMapExpiryEntry<item> cei = (CacheMapExpiryEntry<item>)cacheValue;
-					// An expired entry returns null and is removed, so this caller then loads
-					// directly without publishing its fetch.
-					returnValue = cei.getItem();
-					runningFetch = null;
-					
-				} else {
-					// should not happen
-					runningFetch = null;
+					runOwnFetch = true;
 					returnValue = null;
 				}
 			}
 			
-			// no value found yet…
-			if (returnValue == null) {
-				if (runningFetch!=null) {
-					// …join the running fetch outside of the lock
-					returnValue = runningFetch.joinAndGet();
-					
-				} else {
-					// …start the cache fetch to load/save/etc the data…
+			if (runOwnFetch) {
+				// …start the cache fetch to load/save/etc the data…
+				boolean loaded = false;
+				try {
 					returnValue = fetch.getAndSet();
-					
-					// …and save value
-					placeItem(key, returnValue);
+					loaded = true;
+				} finally {
+					// …a failed fetch must not stay in the slot for later callers to join
+					if (!loaded) {
+						releaseFetch(key, fetch);
+					}
 				}
+				
+				// …and save value
+				placeItem(key, returnValue);
+				
+			} else if (runningFetch != null) {
+				// …join the running fetch outside of the lock
+				returnValue = runningFetch.joinAndGet();
 			}
 		}
 		
 		return returnValue;
 	}
 	
+	
+	
+	/**
+	 * Clears a failed fetch from its slot so the next fetchItem loads again. Only the given fetch is
+	 * removed; a value placed or another fetch published in the meantime stays in place.
+	 */
+	private void releaseFetch(String key, CacheFetch<item> fetch) {
+		synchronized (this) {
+			if (cacheManagerMap.get(subkey + '.' + key) == fetch) {
+				cacheManagerMap.remove(subkey + '.' + key);
+			}
+		}
+	}
+	
 }
